The channel editor always treats "ForU" and "Videos" as pinned. Those two names are hardcoded in the click, long-press, touch and bind code. The edit-mode icons and the drop rule use something else: fixed adapter positions 1 and 2. The screen hosting the editor therefore cannot choose which channels are locked. When the saved order does not put the two pinned channels first, the icons and drop targets disagree with what taps actually do. The host should be able to set the pinned channels by short name, keeping ForU and Videos as the default. Every pinned-channel rule should then follow those names rather than slot numbers.

Today the adapter decides what is pinned in two ways. The tap, long-press and touch listeners on user cells check the short name against the literals "ForU" and "Videos". So does onBindViewHolder, which hides the edit icon with GONE for those two names in edit mode. The other two places use positions instead. startEditMode hides the icon on the attached children at adapter positions 1 and 2. onItemMove refuses any drop whose endPos is 1 or 2. Both rules hold only if the two named channels always sit in the first two user slots, and the host activity builds the list from its own saved tabs.

Take a user list of ForU, Sports, Videos, News in edit mode. Sports at position 2 gets its icon hidden by startEditMode, yet onBindViewHolder shows it when rebound, and a tap on it still moves it to the other section. Videos at position 3 gets a visible icon from startEditMode but ignores taps. Dragging News onto position 2 is refused even though Sports is not pinned. The second problem is that nothing lets a host pin a different set, for example only ForU.

I want one source of truth. That is a list of pinned short names, defaulting to "ForU" and "Videos", with a private isPinned(NewsTab) helper used everywhere the literals or positions appear now. A public setPinnedChannels(String...) replaces the list and calls notifyDataSetChanged. That call makes attached cells rebind and pick up the new icon state, because onBindViewHolder already reads isEditMode. A null argument simply clears the list, which leaves nothing pinned. I prefer a setter over a constructor parameter because the host constructs the adapter with five arguments today, and that call must keep compiling unchanged.

In the tap and touch listeners there is a redundant inner check, !"ForU".equals(...), after the early return. I could unwrap the block, but that would reindent a large body for no gain. I replace it with !isPinned(...), which keeps the structure. It also removes a trap: with a custom set that leaves ForU unpinned, the old literal would still have blocked ForU from moving. The long-press drag guard becomes !isPinned(mine). In onBindViewHolder the GONE branch tests isPinned(mine), and its comment about "these two names" needs rewording.

startEditMode computes index = adapterPos - COUNT_PRE_MY_HEADER. It hides the icon only when that index lies inside the user list and the channel there is pinned. The edit icon probably exists only in user cells, but the bounds check keeps a header or an unexpected position from indexing past the list. onItemMove refuses the drop when endPos - 1 is a valid user index holding a pinned channel. That guard is probably also what keeps drags from leaving the user section, together with the ItemTouchHelper callback in the activity, which still has to be checked. So I keep the bound conservative: out-of-range ends fall through to the same code as before.

Callers would notice these behaviour differences, and the task names them. With the default names in the first two slots, nothing changes: drops onto 1 and 2 are refused and those icons are GONE, exactly as now. With ForU, Sports, Videos, News, drops onto position 2 (Sports) are now allowed. A drop onto position 3 (Videos) is refused, and the icons match what taps do. After setPinnedChannels("ForU"), a tap on Videos in edit mode moves it to the front of the other list. Position 2 also becomes a valid drop target.

A test should pin down several things. The default set behaves like the old code when ForU and Videos lead the list. A custom set frees Videos for taps, long-press drags and touch drags. onItemMove ignores a drop onto a pinned channel wherever it sits, and accepts one onto an unpinned channel at position 2. After startEditMode, the icon visibility of each attached user cell matches what onBindViewHolder gives it on rebind.

The new code needs ArrayList and Arrays imports. The getAll and getUnSelectTab contracts, the listener interface and the constructor signature stay as they are, so the activity's existing calls compile and behave the same unless it opts into a custom set.

@@ -30,6 +30,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ph.com.landerix.NewsTab;
@@ -75,6 +77,12 @@
      * onBindViewHolder calls equals on this, so it must not be null.
      */
     private String mSelectChannelId;
+
+    /**
+     * Short names of channels that never leave the user section, cannot be dragged and refuse
+     * drops onto their cell; ForU and Videos unless the host sets others.
+     */
+    private final List<String> mPinnedNames = new ArrayList<>(Arrays.asList("ForU", "Videos"));
 
     private ItemTouchHelper mItemTouchHelper;
 
@@ -141,10 +149,10 @@
                     int pos = holder.getAdapterPosition();
                     NewsTab mine = mMyChannelItems.get(pos - 1);
                     if (isEditMode) {
-                        // These two names never leave the user section in edit mode.
-                        if ("ForU".equals(mine.getShort_name()) || "Videos".equals(mine.getShort_name()))
+                        // Pinned channels never leave the user section in edit mode.
+                        if (isPinned(mine))
                             return;
-                        if (!"ForU".equals(mine.getShort_name())) {
+                        if (!isPinned(mine)) {
                             RecyclerView recyclerView = (RecyclerView) parent;
                             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                             if (manager != null) {
@@ -212,8 +220,7 @@
                     }
                     // The drag starts right after entering edit mode, so one press both enters
                     // editing and lifts the cell.
-                    if (!"ForU".equals(mine.getShort_name())
-                            && !"Videos".equals(mine.getShort_name()))
+                    if (!isPinned(mine))
                         mItemTouchHelper.startDrag(holder);
                     // Returning true consumes the long press, so no click follows it.
                     return true;
@@ -224,9 +231,9 @@
                     if (isEditMode) {
                         // Consuming the touch keeps the click and long-click listeners from firing
                         // for these cells in edit mode.
-                        if ("ForU".equals(m.getShort_name()) || "Videos".equals(m.getShort_name()))
+                        if (isPinned(m))
                             return true;
-                        if (!"ForU".equals(m.getShort_name())) {
+                        if (!isPinned(m)) {
                             int action = event.getActionMasked();
                             switch (action) {
                                 case MotionEvent.ACTION_DOWN:
@@ -363,9 +370,9 @@
             NewsTab mine = mMyChannelItems.get(pos);
             ((MyViewHolder) holder).textView.setText(mMyChannelItems.get(pos).getShort_name());
             if (isEditMode) {
-                // Outside edit mode the icon is INVISIBLE, which keeps its space, while these two
-                // names get GONE in edit mode.
-                if ("ForU".equals(mine.getShort_name()) || "Videos".equals(mine.getShort_name())) {
+                // Outside edit mode the icon is INVISIBLE, which keeps its space, while pinned
+                // channels get GONE in edit mode.
+                if (isPinned(mine)) {
                     ((MyViewHolder) holder).imgEdit.setVisibility(View.GONE);
                 } else {
                     ((MyViewHolder) holder).imgEdit.setVisibility(View.VISIBLE);
@@ -586,12 +593,13 @@
     }
 
     /**
-     * Reorders within the user section during a drag and refuses drops onto positions 1 and 2.
+     * Reorders within the user section during a drag and refuses drops onto pinned channels.
      * Example: start 4 and end 6 remove index 3 and insert it at index 5.
      */
     @Override
     public void onItemMove(int startPos, int endPos) {
-        if (endPos == 1 || endPos == 2) {
+        int endIndex = endPos - COUNT_PRE_MY_HEADER;
+        if (endIndex >= 0 && endIndex < mMyChannelItems.size() && isPinned(mMyChannelItems.get(endIndex))) {
             return;
         }
         NewsTab movedTab = mMyChannelItems.get(startPos - 1);
@@ -613,9 +621,10 @@
             ImageView imgDel = view.findViewById(R.id.img_edit);
             // Children without the edit icon are skipped.
             if (imgDel != null) {
-                // Adapter positions 1 and 2 hold the pinned channels.
+                // Pinned channels are found by name, wherever they sit in the user section.
                 int adapterPos = recyclerView.getChildAdapterPosition(view);
-                if (adapterPos == 1 || adapterPos == 2) {
+                int index = adapterPos - COUNT_PRE_MY_HEADER;
+                if (index >= 0 && index < mMyChannelItems.size() && isPinned(mMyChannelItems.get(index))) {
                     imgDel.setVisibility(View.GONE);
                 } else {
                     imgDel.setVisibility(View.VISIBLE);
@@ -661,6 +670,22 @@
         mChannelItemClickListener = listener;
     }
 
+    /**
+     * Replaces the short names of pinned channels and rebinds every cell; no names or null leave
+     * nothing pinned.
+     */
+    public void setPinnedChannels(String... shortNames) {
+        mPinnedNames.clear();
+        if (shortNames != null) {
+            mPinnedNames.addAll(Arrays.asList(shortNames));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isPinned(NewsTab tab) {
+        return mPinnedNames.contains(tab.getShort_name());
+    }
+
     public interface OnMyChannelItemClickListener {
 
         /**
